Once a recipe has loaded, the only things a user can do with it are collect it or add it to the basket. There is no way to send it to someone else or to another app. Long-pressing the recipe image should offer the recipe's name and materials through the system share sheet.

The screen keeps the loaded recipe in detail. The click listeners for collect and addBasket both return early while detail is null. materialsText already builds a readable list with one material per line, name and dosage separated by two spaces. Nothing carries the recipe outside the app, and the main image only displays a picture. A standard ACTION_SEND intent with plain text covers sharing to messengers, notes and mail without any new dependency.

I attach the share to a long press on the image rather than a new button. The layout ids I can rely on are the ones this class already uses, and R.id.image is among them: showDetail loads the main picture into it. In initListener the step rows have not been inflated yet, so findViewById(R.id.image) still finds the main image, not a step image. A long-click listener must return a boolean. I make the new share method return false while detail is null, so an early long press is not consumed, which matches the silent early return of collect and addBasket. Once the recipe has loaded it starts the chooser and returns true. I reuse materialsText instead of formatting the materials again, so the shared text matches what the basket stores.

The subject and the chooser title are the recipe name. The text is the name, followed by a newline and the materials when there are any. When there are none, materialsText returns an empty string and the text is just the name, with no dangling newline. Take a recipe named "Tomato Eggs" with materials Salt 5g and Eggs 2. Today a long press on the image does nothing. Afterwards it opens the chooser with the text "Tomato Eggs\nSalt  5g\nEggs  2". Before the detail arrives, or after a not-found reply, a long press still does nothing.

A test should long-press the image after a successful load and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second test should check that nothing is started when the detail request fails.

@@ -82,6 +82,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.collect).setOnClickListener(v -> collect());
         findViewById(R.id.add_basket).setOnClickListener(v -> addBasket());
+        // Long-pressing the recipe image offers the recipe to other apps.
+        findViewById(R.id.image).setOnLongClickListener(v -> share());
     }
 
     @Override
@@ -203,4 +205,20 @@
         sendBroadcast(new Intent(Constant.UPDATE_BASKET));
         ToastUtil.show(getString(R.string.lists_basket_success));
     }
+
+    /**
+     * Sends the recipe name, followed by its materials when there are any, to another app through
+     * the system chooser. Returns false before the detail has loaded, so the long press is not
+     * consumed.
+     */
+    private boolean share() {
+        if (detail == null) return false;
+        String materials = materialsText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, materials.isEmpty() ? detail.getName() : detail.getName() + "\n" + materials);
+        startActivity(Intent.createChooser(intent, detail.getName()));
+        return true;
+    }
 }
